The login screen tests repeat their plumbing. Four of them spell out the same route through the start screens to the login screen, and four spell out the same check of which screen comes next. The SSO test buries its story under the details of playing the browser: the authorize request, the redirect header and a hand-written web request. This makes the tests hard to read, and a change in how login is reached has to be repeated in each one. Please remove the duplication and let the SSO test read as rider steps, keeping every check.

The tests in this class describe what a rider does on the login screen, but a good share of their lines describe how the harness gets there. I want each test body to hold the steps and expectations that are particular to it, with the shared mechanics stated once. Nothing about what is verified should move: the same screens, texts and return values have to be checked after the change as before it.

The first repetition is the route to the login screen. The expression `open<LoginActivity>(SignInScreens.startAndGetStarted(backend))` stands in the account test, in the test with login disabled, in the forgot password test and in the SSO test. It has no variation between them: the same type argument, the same call and the same `backend`. A reader has to parse it each time only to learn that the login screen is open.

The second repetition is the check of the next screen. Four assertions compare a class name with `nextStarted(...).component!!.className`. Three of them expect `MapActivity` and one expects `LoginPhoneActivity`; the only other difference is whether the local variable is called `activity` or `login`. The intent of each is one short sentence, namely that the login screen leads to a certain screen, and the present form hides it behind the component lookup.

The SSO test is the larger problem. Between opening the page and handing its result back, it finds the web view, reads the sign-in page, builds the authorize request by hand, turns off redirect following, parses the `Location` header and implements `WebResourceRequest` with six overrides. All of this stands in for a browser. The rider's part is only that the identity provider signs the email in and the page accepts the callback.

For the first two repetitions I add two small private functions, `openLogin` and `assertGoesTo`. There is already a private `logIn` function in this class, but its comment says that it skips the start screens and submits an email and password. Widening it to cover the other route would mix two different entries into the login screen behind a flag, so I keep it as it is and place the new function beside it.

`assertGoesTo` takes the expected class and the login activity. I considered a reified type parameter, which would read slightly shorter at the call, but a plain `Class<*>` argument needs no inline function and gives the same string through `screen.name`. It calls `nextStarted` exactly once. That matters because `nextStarted` probably consumes the started intent, so a second call inside the same check could see something different.

For the SSO test I split the browser's role into three functions. `signInAtIdentityProvider` tells the story for a given page and email, `authorizeRedirect` performs the HTTP request and returns the redirect target, and `redirectRequest` supplies the `WebResourceRequest`. One single function would shorten the test just as much, but it would only move the tangle elsewhere. With three, the connection handling and the request object each have one place and a comment of their own.

The email becomes a parameter, and this is the one spot where the text of a request is built differently. Today the query contains the literal `email=first%40example.com`, already encoded by hand. With the new lines the test passes `first@example.com`, and `URLEncoder.encode(email, "UTF-8")` turns the at sign into `%40`. The result is `email=first%40example.com` again, followed by the same `&redirect_uri=` and the same encoded `SSO_REDIRECT`, so the backend receives an identical request.

Encoding inside the function is preferable to accepting an encoded value. If a later case passes an address with a plus sign, `a+b@example.com` becomes `a%2Bb%40example.com`, whereas an unencoded plus in a query is commonly read as a space. The caller also gets to write the address in the same form that the final assertion on `SignInScreens.accountEmail()` uses, which makes the link between the two obvious.

The checks inside the SSO flow go along with the code they belong to. The sign-in page must still contain `action="/sso/authorize"`, and `shouldOverrideUrlLoading` must still return true for the redirect. Both are assertions in `signInAtIdentityProvider`, so a page whose client refuses the callback still fails the test at that point, before any result is delivered to the login screen. The stack trace still passes through the calling test, so the failing case stays identifiable.

Order is important in that flow. The authorize request is sent only after the sign-in page has been read, and the result is handed back through `receiveResult` only after the web view client has taken the redirect. I keep that sequence. I leave `receiveResult` in the test body, because it needs the `pageIntent` that opened the page, and because the page answering the login screen is part of what this test is about.

As a second example, take the login with `first@example.com` and `secret`. The present assertion compares `MapActivity::class.java.name` with the class name of the started component. The new one passes `MapActivity::class.java`, reads `name` from it inside the function and compares it with the same component's class name, expected value first. If `LoginPhoneActivity` were started by mistake, both forms would fail with the same two names in the same order.

I am tempted to fold `assertTrue(isAuthenticated(...))` into the check for the map, since the direct login and the SSO test both follow with it. The forgot password test does not make that check next to its own assertion, though, and the phone code case leads to a different screen where it would make no sense. Merging it would alter what individual tests claim, so it remains an explicit line where it is today. The `try` and `finally` around the disabled login flag likewise stay in their test, because only that test needs them there.

No new case is required, because the existing tests exercise every new function: `openLogin` in four of them, `assertGoesTo` in four, and the three browser functions in the SSO test. What has to be confirmed is that the whole class still passes, and that deliberately expecting a wrong screen in one call makes that test fail. All the types involved, including `Uri`, `HttpURLConnection` and `WebResourceRequest`, are already used in these tests, so the imports need no change.

@@ -56,6 +56,49 @@
         private const val SSO_REDIRECT = "https://rider.example/sso/callback"
     }
 
+    // Opens the login screen the way a rider reaches it, through the start screens.
+    private fun openLogin(): LoginActivity =
+        open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
+
+    // Checks that the next screen started from [login] is [screen].
+    private fun assertGoesTo(screen: Class<*>, login: LoginActivity) {
+        assertEquals(screen.name, nextStarted(login).component!!.className)
+    }
+
+    // Plays the browser for the SSO [page]: the identity provider's form signs [email] in and
+    // redirects to the integration's URL, which the page hands to its web view client.
+    private fun signInAtIdentityProvider(page: ExternalLoginActivity, email: String) {
+        // The page's web view is the first child of its content view.
+        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val signInPage = URL(shadowOf(webView).lastLoadedUrl).readText()
+        assertTrue(signInPage.contains("action=\"/sso/authorize\""))
+        val request = redirectRequest(authorizeRedirect(email))
+        // The web view client must take the callback URL as its own, returning true.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+    }
+
+    // Sends the request of the identity provider's form as a GET, with [email] and the callback
+    // URL encoded, and returns the URL that the answer redirects to.
+    private fun authorizeRedirect(email: String): Uri {
+        val query = "email=" + URLEncoder.encode(email, "UTF-8") +
+            "&redirect_uri=" + URLEncoder.encode(SSO_REDIRECT, "UTF-8")
+        val authorize = URL(backend.baseUrl() + "sso/authorize?" + query)
+            .openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header of the answer can be read.
+        authorize.instanceFollowRedirects = false
+        return Uri.parse(authorize.getHeaderField("Location"))
+    }
+
+    // The request a web view makes when its main frame is redirected to [target].
+    private fun redirectRequest(target: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     // Opens the login screen straight from a started application, skipping the start screens, and
     // submits [email] and [password].
     private fun logIn(email: String, password: String): LoginActivity {
@@ -66,13 +109,13 @@
     @Test
     fun aRiderLogsInAndGoesToTheMap() {
         val activity = logIn("first@example.com", "secret")
-        assertEquals(MapActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertGoesTo(MapActivity::class.java, activity)
         assertTrue(isAuthenticated(activity))
     }
 
     @Test
     fun aRiderWhoLogsInFindsTheAccountLoadedInTheMenuAndTheAccountScreen() {
-        val login = SignInScreens.logIn(open<LoginActivity>(SignInScreens.startAndGetStarted(backend)), "ada@example.com")
+        val login = SignInScreens.logIn(openLogin(), "ada@example.com")
         val map = open(MapActivity::class.java, nextStarted(login))
         map.openMenu()
         assertEquals("Ada Example", map.findViewById<TextView>(R.id.drawerHeaderName)!!.text.toString())
@@ -90,12 +133,12 @@
         // Set back in finally, so the flag is cleared even when an assertion fails.
         backend.setViaLoginDisabled(true)
         try {
-            val login = open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
+            val login = openLogin()
             // Exactly these texts are visible, with no email or password fields.
             assertEquals(listOf("Log in with phone number", "Log in with Campus", "Create account"),
                 Host.visibleTexts(login.findViewById(android.R.id.content)!!))
             login.findViewById<View>(R.id.login_phone)!!.performClick()
-            assertEquals(LoginPhoneActivity::class.java.name, nextStarted(login).component!!.className)
+            assertGoesTo(LoginPhoneActivity::class.java, login)
         } finally {
             backend.setViaLoginDisabled(false)
         }
@@ -115,52 +158,30 @@
 
     @Test
     fun forgotPasswordMailsANewPasswordThatLogsIn() {
-        val login = open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
+        val login = openLogin()
         login.findViewById<EditText>(R.id.login_email)!!.setText("forgot@example.com")
         login.findViewById<View>(R.id.login_forgot_password)!!.performClick()
         assertTrue(SignInScreens.dialogTexts().contains("We sent a new password to forgot@example.com"))
         // The new password is read from the backend's record of what it mailed to that rider.
         SignInScreens.logIn(login, "forgot@example.com", backend.mailedPassword("forgot@example.com")!!)
-        assertEquals(MapActivity::class.java.name, nextStarted(login).component!!.className)
+        assertGoesTo(MapActivity::class.java, login)
     }
 
     @Test
     fun ssoSignsInAnExistingRider() {
-        val login = open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
+        val login = openLogin()
         val sso = login.findViewById<Button>(R.id.login_sso)!!
         // The button's text carries the integration's name.
         assertEquals("Log in with Campus", sso.text.toString())
         sso.performClick()
         val pageIntent = nextStarted(login)
         val page = open<ExternalLoginActivity>(pageIntent)
-        // The page's web view is the first child of its content view.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-
-        // The host plays the browser: the identity provider's form signs the email in and
-        // redirects to the integration's URL, which the page hands to its web view client.
-        val signInPage = URL(shadowOf(webView).lastLoadedUrl).readText()
-        assertTrue(signInPage.contains("action=\"/sso/authorize\""))
-        // The test sends the form's request itself as a GET, with the email and the encoded
-        // callback URL.
-        val authorize = URL(backend.baseUrl() + "sso/authorize?email=first%40example.com&redirect_uri=" + URLEncoder.encode(SSO_REDIRECT, "UTF-8"))
-            .openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header of the answer can be read.
-        authorize.instanceFollowRedirects = false
-        val redirect = Uri.parse(authorize.getHeaderField("Location"))
-        // The web view client must take the callback URL as its own, returning true.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        signInAtIdentityProvider(page, "first@example.com")
         // The page's result goes back to the login screen as the answer to the intent that opened
         // the page.
         shadowOf(login).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
 
-        assertEquals(MapActivity::class.java.name, nextStarted(login).component!!.className)
+        assertGoesTo(MapActivity::class.java, login)
         assertTrue(isAuthenticated(login))
         // The signed-in account is the email given to the identity provider.
         assertEquals("first@example.com", SignInScreens.accountEmail())
